A rank row cannot change what it shows once it has been built. The constructor keeps the rank, name, tag, subtitle and three amounts in fields, but the labels are created from them only once. Assigning a field later has no effect on screen. To show a new page or refreshed figures, the list has to throw every row away and build it again, including the cropped and stretched background sprite.

Rows should be able to take a fresh set of values and redraw their text in place. Layout, colours, selection tinting and the row size should stay exactly as they are now.

Today the constructor does all the work. It stores the seven values in package-private fields, builds the background, and then creates seven CCLabel instances. Each label lives in a local variable, is positioned, coloured white and added as a child, and after that the reference is gone. The field comment already admits the consequence: the labels are built from the values only once, so changing a field later does not change the displayed text. The only object the row keeps a handle on is the background, and only so the selection callbacks can tint it.

In practice this means a row is a write-once picture. Rows are created from network messages: the handler reads a count byte, then an int, three strings and longs per row, and builds a fresh array of rows that goes into setRankList on the rank screen along with the page and total. Every page change or refresh therefore allocates new sprites and new label textures for every visible row. It also throws away the old rows together with any selection state they carried. That rebuild is probably the only option the screen has today, because nothing on the row accepts new values.

What I want is a public method on the row that takes the same seven values the constructor takes, in the same order, and refreshes the text in place. To do that, the row has to keep its labels. So the seven locals become fields next to background, and each label assignment in the constructor writes to the field instead of declaring a local. Nothing else about construction changes. Font, size, fixed dimensions, anchor points, positions, colours and the order of addChild calls all stay as they are.

The refresh itself is just setString on each label. CCLabel in the cocos2d library the file already uses supports replacing its string. The label keeps its dimensions, alignment, font, anchor, position and colour, and only its texture is regenerated. For the six centre-anchored labels, the content width follows the new text, and because the anchor is 0.5 they stay centred on the same x. That is exactly how the constructor places text of any width. The rank label is left-anchored at 80·uiScale, so a longer rank grows to the right from the same edge. The name and rank labels were made with fixed dimensions of 55x20 and 40x20. setString keeps those, so an overlong name is handled the same way in a refresh as in the constructor.

I considered simply documenting that callers should rebuild the row. That is the status quo and does not address the cost. I also considered rebuilding the labels inside the method by removing the old children and calling the same makeLabel code again. That would either duplicate every position formula or need all seven blocks pulled into a layout helper. It would also change the child order relative to the background on each refresh, for no gain over setString. Keeping the label objects and swapping their strings is the smallest change that keeps layout identical.

There is a real risk of drift between construction and refresh. The constructor formats text in three distinct ways. The rank is prefixed with '#'. The tag goes through String.valueOf, so a null tag shows the text "null" instead of failing. Each amount goes through AmountFormatter.getDisplayAmountOnGame with '.' as the separator. If the refresh method repeated those expressions inline, a later change to one path would silently make a refreshed row look different from a freshly built one. So I pull the three rules into small private static helpers, displayRank, displayTag and displayAmount, and have both the constructor and the refresh call them. This is also where the existing comments about String.valueOf and the '.' separator need rewording: they now describe the helpers, and the behaviour they describe is unchanged.

Name and subtitle get no helper, because the constructor passes them straight through. The refresh does the same. One detail: the subtitle label is built from the subtitle field rather than the subtitleText parameter. The two hold the same value at that point, so the output is identical, and I leave it alone.

The field comment becomes false once this exists, so I rewrite it. The constructor and the refresh method both store values there, and the labels follow those values only through the refresh. Writing a field directly still does not touch the screen. That part remains true and is worth keeping explicit, since the fields stay package-private and other classes in the package could assign them. The refresh assigns all seven fields before touching the labels, so the fields and the displayed text agree after every call.

I deliberately do not skip labels whose value seems unchanged. Skipping would mean comparing against the fields. Because those fields can be written directly from inside the package, a comparison could decide a label is current when its text is actually stale. Always calling setString costs seven texture regenerations per refresh, which is far cheaper than the full rebuild callers do today, and it cannot go out of sync.

A concrete example of the present behaviour: a row constructed with rank 3, name "Ann", tag null, subtitle "x" and amounts 0, 0, 0 shows "#3", "Ann", "null", "x" and three formatted zeros. If code later sets rank to 12, the field holds 12 but the label still reads "#3", and there is no way to fix it short of a new row. With the change, calling the refresh with 12, "Ann", null, "x", 0, 0, 0 stores 12 and sets the rank label to "#12" at the same left edge. The tag label is set to "null" again through the same helper. The amounts go through getDisplayAmountOnGame with '.' as they did before.

A second example is a tag changing from "ab" to a longer string. The tag label's x stays (width·5/10 − 20)·uiScale, where width is the stretched background content width. Because its anchor is centred, the longer text spreads evenly to both sides of that point instead of shifting. The constructor would lay out the same text in the same place.

Things that must not change: the constructor signature and argument order the message handler relies on, the content size taken from the background, and the selection callbacks that tint the background green and back to white. The refresh does not touch the background, so a row that is mid-selection keeps its tint until onEndSelect or resetState runs, just as before. The existing callers keep compiling and get the same rows they get today, because the new method is purely additive.

A test should construct a row and call the refresh with different values. It should then check that every field holds the new value and that each label's string equals what the constructor would produce for those values: '#' plus the rank, the name and subtitle as given, "null" for a null tag, and the formatter output for each amount. It should also check that label positions, anchors and the row's content size are unchanged by the call, and that calling it twice with the same values is harmless.

@@ -20,8 +20,8 @@
 
 public class RankRow extends ListItem {
     /**
-     * The constructor stores its arguments here, but the labels are built from them only once, so
-     * changing a field later does not change the displayed text.
+     * The constructor and update store the values here. The labels follow them only through
+     * update, so assigning a field directly still does not change the displayed text.
      */
     int rank;
     String name;
@@ -34,6 +34,17 @@
      * Held as a field so that the selection callbacks can recolour it after construction.
      */
     CCSprite background;
+    /**
+     * Held as fields so that update can replace their text in place. Their layout is fixed by the
+     * constructor and never changes afterwards.
+     */
+    CCLabel rankLabel;
+    CCLabel nameLabel;
+    CCLabel tagLabel;
+    CCLabel subtitleLabel;
+    CCLabel amountOneLabel;
+    CCLabel amountTwoLabel;
+    CCLabel amountThreeLabel;
 
     public RankRow(int ranknumber, String nameText, String tagText, String subtitleText, long a1, long a2, long a3) {
         rank = ranknumber;
@@ -61,14 +72,14 @@
         addChild(background);
         // The rank label is left-anchored at 80·uiScale, 8 scaled units inside the background's
         // left edge, while all other labels are centre-anchored.
-        CCLabel rankLabel = CCLabel.makeLabel("#" + ranknumber, 40.0f, 20.0f, CCLabel.TextAlignment.LEFT,
+        rankLabel = CCLabel.makeLabel(displayRank(ranknumber), 40.0f, 20.0f, CCLabel.TextAlignment.LEFT,
                 StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         rankLabel.setAnchorPoint(CGPoint.ccp(0.0f, 0.5f));
         rankLabel.setPosition(CGPoint.ccp(80.0f * GameController.uiScale,
                 (background.getContentSize().height * GameController.uiScale) / 2.0f));
         rankLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         addChild(rankLabel);
-        CCLabel nameLabel = CCLabel.makeLabel(nameText, 55.0f, 20.0f, CCLabel.TextAlignment.LEFT,
+        nameLabel = CCLabel.makeLabel(nameText, 55.0f, 20.0f, CCLabel.TextAlignment.LEFT,
                 StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         nameLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         // With a 340-wide background and uiScale 1, the x positions work out as follows: name
@@ -78,37 +89,38 @@
                 (background.getContentSize().height * GameController.uiScale) / 2.0f));
         nameLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         addChild(nameLabel);
-        // String.valueOf turns a null tag into the text "null" instead of failing.
-        CCLabel tagLabel = CCLabel.makeLabel(String.valueOf(tagText),
+        // displayTag uses String.valueOf, which turns a null tag into the text "null" instead of
+        // failing.
+        tagLabel = CCLabel.makeLabel(displayTag(tagText),
                 StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         tagLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         tagLabel.setPosition(CGPoint.ccp((((background.getContentSize().width * 5.0f) / 10.0f) - 20.0f) * GameController.uiScale,
                 (background.getContentSize().height / 2.0f) * GameController.uiScale));
         tagLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         addChild(tagLabel);
-        CCLabel subtitleLabel = CCLabel.makeLabel(subtitle, StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
+        subtitleLabel = CCLabel.makeLabel(subtitle, StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         subtitleLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         subtitleLabel.setPosition(CGPoint.ccp((((background.getContentSize().width * 6.0f) / 9.0f) - 20.0f) * GameController.uiScale,
                 (background.getContentSize().height / 2.0f) * GameController.uiScale));
         subtitleLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         addChild(subtitleLabel);
-        // All three amounts go through getDisplayAmountOnGame with '.' as the separator argument,
-        // unlike the getDisplayAmount used for invites.
-        CCLabel amountOneLabel = CCLabel.makeLabel(AmountFormatter.getDisplayAmountOnGame(a1, '.'),
+        // All three amounts go through displayAmount, which calls getDisplayAmountOnGame with '.'
+        // as the separator argument, unlike the getDisplayAmount used for invites.
+        amountOneLabel = CCLabel.makeLabel(displayAmount(a1),
                 StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         amountOneLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         amountOneLabel.setPosition(CGPoint.ccp((((background.getContentSize().width * 6.0f) / 8.0f) + 30.0f) * GameController.uiScale,
                 (background.getContentSize().height / 2.0f) * GameController.uiScale));
         amountOneLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         addChild(amountOneLabel);
-        CCLabel amountTwoLabel = CCLabel.makeLabel(AmountFormatter.getDisplayAmountOnGame(a2, '.'),
+        amountTwoLabel = CCLabel.makeLabel(displayAmount(a2),
                 StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         amountTwoLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         amountTwoLabel.setPosition(CGPoint.ccp((((background.getContentSize().width * 6.0f) / 7.0f) + 40.0f) * GameController.uiScale,
                 (background.getContentSize().height / 2.0f) * GameController.uiScale));
         amountTwoLabel.setColor(ccColor3B.ccc3(255, 255, 255));
         addChild(amountTwoLabel);
-        CCLabel amountThreeLabel = CCLabel.makeLabel(AmountFormatter.getDisplayAmountOnGame(a3, '.'),
+        amountThreeLabel = CCLabel.makeLabel(displayAmount(a3),
                 StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 10.0f);
         amountThreeLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         amountThreeLabel.setPosition(CGPoint.ccp((background.getContentSize().width + 30.0f) * GameController.uiScale,
@@ -118,6 +130,42 @@
         // The row's content size is the background's stretched size, e.g. 340x60 in the example
         // above.
         setContentSize(background.getContentSize());
+    }
+
+    /**
+     * Replaces the values shown by this row, in the same order the constructor takes them, so
+     * that a list can reuse its rows for a new page instead of building new ones. Each label's
+     * text is formatted exactly as the constructor formats it. Positions, anchors, colours, the
+     * background tint and the row's content size stay as they are; centre-anchored labels stay
+     * centred on their x positions as their text width changes.
+     */
+    public void update(int ranknumber, String nameText, String tagText, String subtitleText, long a1, long a2, long a3) {
+        rank = ranknumber;
+        name = nameText;
+        tag = tagText;
+        subtitle = subtitleText;
+        amountOne = a1;
+        amountTwo = a2;
+        amountThree = a3;
+        rankLabel.setString(displayRank(ranknumber));
+        nameLabel.setString(nameText);
+        tagLabel.setString(displayTag(tagText));
+        subtitleLabel.setString(subtitleText);
+        amountOneLabel.setString(displayAmount(a1));
+        amountTwoLabel.setString(displayAmount(a2));
+        amountThreeLabel.setString(displayAmount(a3));
+    }
+
+    private static String displayRank(int ranknumber) {
+        return "#" + ranknumber;
+    }
+
+    private static String displayTag(String tagText) {
+        return String.valueOf(tagText);
+    }
+
+    private static String displayAmount(long amount) {
+        return AmountFormatter.getDisplayAmountOnGame(amount, '.');
     }
 
     @Override
